The order row shows a "支付" hint for orders waiting for payment (status 3) and for failed payments (status 5), but the hint is plain text. Tapping it does nothing, so the screen that lists orders cannot take the user straight to payment from the row. Add an opt-in way for the row's owner to be told when that hint is tapped, and which order it belongs to. Rows whose owner does not ask for this must behave exactly as today. A recycled row must never carry a tappable hint over to an order that shows no hint.

Today `setOrderItemView` clears `hintText` with an empty string and then runs the per-status helper chosen by the switch. Only `setWaitPayView` and `setPayFailedView` write "支付" into it, so statuses 3 and 5 are the only ones that end with a visible hint. The hint is pure text: nothing in the class sets a click listener on `hintText` or makes it clickable. The row is a passive display, and a user who sees "支付" has no direct path from it. The owner of the row, a list adapter, has no way to learn that the hint was tapped or which order it stood for.

What I want is a small callback interface on the view, nested in `OrderItemView`, with one method that receives the `OrderDetailModel` whose row was tapped, plus a public setter for it. The interface lives in the view because the view is what knows when the hint is showing. An adapter that wants the behaviour sets the listener once when it creates the row, and the view decides per fill whether the hint reacts.

I could instead expose `hintText` publicly, the way `lineView` already is, and let the adapter attach its own `View.OnClickListener`. But the adapter would then have to repeat the status rule (only 3 and 5) and manage clearing the listener on recycled rows itself. It would also have to keep its own reference to the model for each row. That spreads the knowledge of which statuses show the hint across two classes. Keeping the rule inside the helpers that already set the text keeps it in one place.

The view needs two pieces of per-fill state besides the listener. One is the model of the current fill, so the tap can hand it back. The other is whether the current fill shows the pay hint. I keep both in private fields. The model is stored at the very top of `setOrderItemView`. The flag is reset to false right where the hint text is cleared, so the two always agree. The two pay helpers go through a small private method that sets the "支付" text and raises the flag together. That way nobody can later write the text without the flag, or the reverse.

Whether the hint is actually clickable is decided in one private method that runs after the switch and before the people label is set. It is clickable only when the flag is up and a listener is present. When it is, the method attaches a single shared `View.OnClickListener` kept in a field. When it is not, the method detaches it. The shared listener reads the stored model at tap time rather than capturing it, so one instance serves every fill. It also checks the listener and model for null before calling out, because the owner can clear the listener between a fill and a tap.

Order matters in that method. `setOnClickListener` with a non-null listener makes a view clickable on its own, but passing null does not make it unclickable again. So I call `setOnClickListener` first and then `setClickable` with the computed value. The result is explicit in both directions. A row that showed a tappable hint for status 3 and is then refilled with status 2 ends up with no listener and not clickable.

The setter also calls that same method, so setting or clearing the listener after a row has been filled takes effect on that row immediately. Before the first fill the flag is still false, so the call only detaches, which is harmless. `hintText` already exists by then, because the constructor inflates and injects before anything else can reach the view.

For the one caller I know of, nothing changes. The booking order list adapter creates an `OrderItemView`, calls `setOrderItemView(model)`, and adjusts `lineView`; it never sets a listener. With no listener the computed clickability is false for every status. The hint text stays exactly as today: "支付" for 3 and 5, empty otherwise. Taps on the hint fall through to the row as they do now. That fall-through matters because a clickable child inside a list row consumes its own taps, and I do not want rows in lists that never opted in to lose item clicks on the hint area.

Take an order with status 3 and `actualPeople` "4". Under the present lines the row shows "4人" with the hint "支付", and tapping the hint does nothing beyond whatever the list does for a row tap. Under the new lines with no listener set, the row is identical. With a listener set, the row still shows "4人" and "支付", but tapping "支付" calls the listener's method with that same model object. The row itself is not tapped in that case.

Now take a row reused from that order for one with status 99. Today the default branch nulls `peopleNum`, so the label reads "0人", and the hint is cleared to empty. After the change the label and hint are the same. The flag was reset when the hint was cleared, and no helper raised it again. So the clickability method detaches the listener and makes the hint unclickable, even with a listener set. A blank hint left tappable from the earlier fill would be a confusing invisible target, and this prevents it.

Status 5 behaves like status 3, since `setPayFailedView` goes through the same private helper. Status 4, paying, does not show the hint today and still does not, so it gets no tap. That seems right, because a payment is already under way. Statuses 1, 2, 6, 7 and 8 are likewise untouched apart from being explicitly unclickable.

The comments need to follow. The header comment at the top of the class describes the fill sequence. It should now say that the pay helpers mark the hint as shown and that its tap is wired only when an owner has set a listener. The comment beside the hint clearing says the clearing is so that only statuses 3 and 5 end with the hint. It should also mention that the clearing drops the hint's tap state. The comment in `setWaitPayView` still holds, since it and `setPayFailedView` remain the two helpers that set the payment hint, now by way of the shared helper.

The class keeps all its existing names, fields and public surface. `lineView`, `context`, both constructors and `setOrderItemView` keep their signatures. The only additions visible to callers are the nested interface and its setter, which callers must name to use the feature. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down several things. After filling with status 3 and with status 5 while a listener is set, the hint is clickable, and performing a click delivers the same model instance that was passed in. After filling with status 4, 1 and an unknown status like 99 with a listener set, the hint is not clickable. Refilling a status 3 row with status 2 must leave the hint unclickable with empty text. With no listener, a status 3 row shows "支付" but is not clickable. Setting a listener after a status 3 fill makes the hint clickable at once, and clearing it with null makes it unclickable again. The people label should also be checked to still read "4人" for status 3 with `actualPeople` "4", so the extra call placed before the label does not disturb it.

@@ -4,7 +4,9 @@
  * OrderStatus supplies the status image and text colour. A switch on status runs a per-status
  * helper that chooses the people count and, for some statuses, a "支付" hint. The helpers leave the
  * chosen count in the peopleNum field, which the people label then reads, so the helpers must run
- * before that label is set.
+ * before that label is set. The two pay helpers also mark the hint as shown; after the switch the
+ * hint is made tappable only when it is shown and the row's owner has set an OnPayClickListener,
+ * and every other fill leaves it untappable.
  */
 package com.zalmevio.shangyantong.order.widget;
 
@@ -64,6 +66,43 @@
 
 	private DecimalFormat format = new DecimalFormat("##.##");
 
+	/**
+	 * Told when the "支付" hint is tapped; null means the hint stays plain text.
+	 */
+	private OnPayClickListener onPayClickListener;
+
+	/**
+	 * The model of the latest setOrderItemView call, handed back when the hint is tapped.
+	 */
+	private OrderDetailModel boundModel;
+
+	/**
+	 * True when the latest fill shows the "支付" hint, which only statuses 3 and 5 do.
+	 */
+	private boolean payHintShown;
+
+	/**
+	 * Shared by every fill; it reads the listener and model at tap time.
+	 */
+	private final View.OnClickListener payHintClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onPayClickListener != null && boundModel != null) {
+				onPayClickListener.onPayClick(boundModel);
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on the "支付" hint of an order row.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * Called with the order the row was last filled with when its hint is tapped.
+		 */
+		void onPayClick(OrderDetailModel model);
+	}
+
 	public OrderItemView(Context context) {
 		this(context, null);
 	}
@@ -79,7 +118,18 @@
 		ButterKnife.inject(this);
 	}
 
+	/**
+	 * Sets who is told about taps on the "支付" hint. Passing null leaves the hint as plain text,
+	 * as it is when no listener was ever set. Applies to the row already filled as well as to
+	 * later fills.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
+		updatePayHintClickable();
+	}
+
 	public void setOrderItemView(OrderDetailModel model) {
+		boundModel = model;
 		storeNameText.setText(model.storeName);
 		// An orderType other than 1 or 2 leaves agentOrderText's visibility as it was, so a view
 		// filled earlier keeps its old setting.
@@ -92,8 +142,9 @@
 		reservationWeekText.setText(model.yuyueWeek);
 		reservationTimeText.setText(model.yuyueClock);
 		// Cleared first so that only statuses 3 and 5 end with the "支付" hint, and a refilled view
-		// drops an earlier hint.
+		// drops an earlier hint together with its tap.
 		hintText.setText("");
+		payHintShown = false;
 
 		OrderStatus.Resource resource = OrderStatus.getReservationOrderStatusResource(model.status);
 		orderStatusImg.setImageResource(resource.image);
@@ -133,6 +184,8 @@
 			break;
 		}
 
+		updatePayHintClickable();
+
 		// A null or empty count shows as "0"; for example, status 99 yields "0人".
 		reservationPeopleNumText.setText(
                 (TextUtils.isEmpty(peopleNum) ? "0" : peopleNum) + "人");
@@ -158,42 +211,60 @@
 	private void setWaitPayView(OrderDetailModel model) {
 		// One of two helpers, with setPayFailedView, that sets the payment hint.
 		peopleNum = model.actualPeople;
+		showPayHint();
+	}
+
+	/**
+	 * 支付中状态
+	 */
+	private void setPayingView(OrderDetailModel model) {
+		peopleNum = model.actualPeople;
+	}
+
+	/**
+	 * 支付失败状态
+	 */
+	private void setPayFailedView(OrderDetailModel model) {
+		peopleNum = model.actualPeople;
+		showPayHint();
+	}
+
+	/**
+	 * 已完成状态
+	 */
+	private void setFinishView(OrderDetailModel model) {
+		peopleNum = model.actualPeople;
+	}
+
+	/**
+	 * 已取消状态
+	 */
+	private void setCancelView(OrderDetailModel model) {
+		peopleNum = model.peopleNum;
+	}
+
+	/**
+	 * 预约失败状态
+	 */
+	private void setFailedView(OrderDetailModel model) {
+		peopleNum = model.peopleNum;
+	}
+
+	/**
+	 * Shows the "支付" hint and marks it as shown, so the tap can be wired after the switch.
+	 */
+	private void showPayHint() {
 		hintText.setText("支付");
-	}
-
-	/**
-	 * 支付中状态
-	 */
-	private void setPayingView(OrderDetailModel model) {
-		peopleNum = model.actualPeople;
-	}
-
-	/**
-	 * 支付失败状态
-	 */
-	private void setPayFailedView(OrderDetailModel model) {
-		peopleNum = model.actualPeople;
-		hintText.setText("支付");
-	}
-
-	/**
-	 * 已完成状态
-	 */
-	private void setFinishView(OrderDetailModel model) {
-		peopleNum = model.actualPeople;
-	}
-
-	/**
-	 * 已取消状态
-	 */
-	private void setCancelView(OrderDetailModel model) {
-		peopleNum = model.peopleNum;
-	}
-
-	/**
-	 * 预约失败状态
-	 */
-	private void setFailedView(OrderDetailModel model) {
-		peopleNum = model.peopleNum;
+		payHintShown = true;
+	}
+
+	/**
+	 * Makes the hint tappable only when it is shown and a listener is set. The listener is set
+	 * first because setOnClickListener makes a view clickable but does not undo that for null.
+	 */
+	private void updatePayHintClickable() {
+		boolean clickable = payHintShown && onPayClickListener != null;
+		hintText.setOnClickListener(clickable ? payHintClickListener : null);
+		hintText.setClickable(clickable);
 	}
 }
